When something goes wrong in a test, the shared helpers fail badly. Every wait that runs out ends in a bare "timed out", with no hint of what the test was waiting for. If the stand-in server refuses the registration in `signIn()`, the refusal is thrown away. The test then sits through the whole ten seconds and reports the same bare "timed out". Waits should name what they wait for. A refused registration should fail at once with the server's own message. Existing calls that pass no description should behave exactly as they do today.

The base class has one waiting primitive, `waitFor(BooleanSupplier)`. It records an end time ten seconds from now and loops while the condition is false. Each pass it idles the main looper and sleeps twenty milliseconds. Once the deadline has passed it throws `new AssertionError("timed out")`. The helpers built on it, `row()` and `signIn()`, call it without any context, and so do the test classes. So a stuck wait always produces the same two words, whichever wait it was.

`signIn()` makes this worse. It registers a fixed user through `RegisterApicall.getRegister` and passes a `RequestCompleteListener`. `onRequestSuccess` sets an `AtomicBoolean`, but `onRequestFailed(String message)` is empty. If the stand-in answers with a refusal, the message vanishes and `registered` never becomes true. `waitFor(registered::get)` then spins for the full ten seconds before failing with "timed out". The one piece of information that explains the failure, the server's message, is already in hand and is dropped.

The login step that follows has its own gap. `LoginView.getLogin` takes no listener, so the only signal is `AppSessionManager.isLoggedIn()`. A failed login looks exactly like a failed registration or a list that never filled. Many tests go through `signIn()` or `row()`, including the change-password, comments, login, category and details tests. An unexplained "timed out" from one of them sends whoever reads it into the helper to work out which wait it was.

I want two things. Waits should be able to say what they wait for. A wait should also be able to watch for an explicit failure and stop early with its text. I am adding `waitFor(String what, BooleanSupplier condition)` and `waitFor(String what, BooleanSupplier condition, Supplier<String> failure)`. The three-argument form holds the loop. The original `waitFor(BooleanSupplier)` becomes a one-line delegate passing a null description and a failure supplier that always returns null.

With a null description, the timeout still throws exactly "timed out", so every existing call in the test classes gets the same result as before. That covers `waitFor(register::isFinishing)` and the wait on `peekNextStartedActivity()`. With a description, the message becomes "timed out after 10000 ms waiting for " followed by the description. To keep that number honest, the ten seconds moves into a `TIMEOUT_MILLIS` constant. The loop and the message both read it, so they cannot drift apart.

I considered a different fix for `signIn()`. Its listener could throw from `onRequestFailed` directly. But that callback probably runs while the looper is being idled inside `waitFor`. An exception there would surface from somewhere inside Robolectric's looper with a confusing stack, or might be swallowed by the request library. Another option is an `AtomicReference` that `waitFor` polls.

I am choosing the `AtomicReference`. It keeps the throw on the test thread, at the wait that cares about it. The same mechanism also works for any future wait that has a failure signal. The failure supplier is checked each pass, after the condition has been found false and before the deadline check. A refusal delivered during one idle is therefore reported on the very next pass, well before the timeout.

Ordering matters in two ways. The condition is still tested first, so a condition already met returns at once, exactly as before, even if a failure was recorded too. The failure check comes before the timeout check, so a refusal that arrives near the deadline is reported as a refusal rather than a timeout.

`onRequestFailed` may be handed a null message. `AtomicReference.set(null)` would then look like no failure at all and leave the old ten-second hang. So the listener stores `String.valueOf(message)`. A null message becomes the text "null", which is still non-null and still stops the wait.

Take an example. Suppose the stand-in refuses the second registration of the same address with the message "duplicate". Today the test idles and sleeps for about ten seconds, then fails with "timed out". Under the new lines `refused` holds "duplicate" after the next idle. The following pass throws "registration of rina@example.com failed: duplicate" within a loop iteration or two. Now suppose the registration succeeds but the session never reports a login. Today that is again "timed out". Now it becomes "timed out after 10000 ms waiting for login of rina@example.com".

`row()` is the other helper that waits. It now describes its wait as "row " + position + " of the list". So a list that never reaches position 1 says so, where today it reports the same bare "timed out". Nothing else in `row()` changes. The measure with an unspecified height, the layout at width 1080 and the lookup of the view holder behave exactly as before.

The two new overloads differ in arity from the old one, and callers pass lambdas or method references. I expect no ambiguity in overload resolution for existing calls. The imports for `AtomicReference` and `Supplier` go next to the existing `AtomicBoolean` and `BooleanSupplier` imports. `start`, `startNext` and `launch` keep their current signatures.

Tests should pin down several behaviours. A condition that is already true returns at once. A condition that never holds with no description still throws exactly "timed out". With a description, the timeout message names the description. A failure supplier that turns non-null stops the wait long before the deadline, with the description and the failure text in the message. A `signIn()` against a server that already knows the user should fail fast with the server's message rather than hanging.

@@ -28,13 +28,18 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsserver.NewsServer;
 
 /** Starts the news server's stand-in for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait lets its condition take before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected HttpServer server;
 
     @Before
@@ -51,10 +56,30 @@
 
     /** Runs the main looper until the condition holds, while the server answers. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition, () -> null);
+    }
+
+    /** Like waitFor(condition), but names what is awaited if it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the server answers.
+     * Gives up at once with the failure's text as soon as failure returns something other than null,
+     * and names what is awaited when it fails or times out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
+            String failed = failure.get();
+            if (failed != null) {
+                throw new AssertionError(what == null ? "failed: " + failed : what + " failed: " + failed);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -88,7 +113,8 @@
 
     /** Waits until the list holds the position, lays it out and returns the view of that row with the id. */
     protected static View row(RecyclerView list, int position, int id) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor("row " + position + " of the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
@@ -98,6 +124,7 @@
     protected static void signIn() {
         Context app = RuntimeEnvironment.getApplication();
         AtomicBoolean registered = new AtomicBoolean();
+        AtomicReference<String> refused = new AtomicReference<>();
         new RegisterApicall().getRegister(app, "Rina", "rina@example.com", "01711111111", 2, "secret",
                 new RequestCompleteListener() {
                     public void onRequestSuccess(Object result) {
@@ -105,10 +132,11 @@
                     }
 
                     public void onRequestFailed(String message) {
+                        refused.set(String.valueOf(message));
                     }
                 });
-        waitFor(registered::get);
+        waitFor("registration of rina@example.com", registered::get, refused::get);
         new LoginView().getLogin(app, "rina@example.com", "secret", new LoginAPICall());
-        waitFor(() -> new AppSessionManager(app).isLoggedIn());
+        waitFor("login of rina@example.com", () -> new AppSessionManager(app).isLoggedIn());
     }
 }
